News notifications show only the push message's "title", and only on a single collapsed line under the fixed "L&T LDA News" heading. A long announcement is cut off, and the server has no way to send any detail beyond that one line. We want news notifications to expand so the full title is readable. We also want them to accept an optional "body" value in the data message, shown beneath the title when the notification is expanded. Messages without a body must look exactly as they do now when collapsed. Filtering by organisation and batch date must not change.

Today `onMessageReceived` reads "title", "instituteid", "batch_date" and "flag" from the data map. When the user is logged in and the organisation and date checks pass, it calls `sendNotification(msg)` from one of two branches. `sendNotification` builds a `NotificationCompat.Builder` with the fixed title "L&T LDA News". It passes the message straight to `setContentText` and sets no style. The platform draws that text on a single line and ellipsizes it, so a longer announcement can never be read in full from the shade. There is also no second field, so the sender has to fit everything into the title.

I want two things here. A news notification should expand to show its whole text. The data message may also carry an optional "body" key, whose text appears under the title in the expanded view. The collapsed view should stay as it is: heading "L&T LDA News", text equal to the title. A device that gets an old-style message with no "body" then looks the same until the user expands it, and the expanded view just shows the full title.

The usual tool for this is `NotificationCompat.BigTextStyle`. It comes from the support library the file already imports `NotificationCompat` from, so no new dependency or import is needed. I thought about putting the body into `setContentText` next to the title. That would change the collapsed line every existing user sees and still leave it truncated, so it is worse. I also thought about `setSubText`, but that line is short too and is placed differently across platform versions. The big-text style is the one made for long text.

To keep the builder chain readable I add one small private helper that returns the style. It starts from the content text. If the body is non-null and not blank after trimming, it adds the body after a newline. If the title itself is missing it uses the body alone. A blank or whitespace-only "body" counts as absent, so stray spaces from the server never leave an empty second line. A missing "title" currently gives `setContentText(null)`. That stays the same, and the expanded text then comes from the body if there is one, or null, which the style accepts.

The body has to reach `sendNotification`. The method gains a second parameter, and `onMessageReceived` reads `remoteMessage.getData().get("body")` next to the title. Both call sites pass it along: the JSON-array branch for flag 1 and the single-id branch. `sendNotification` is private, so changing its signature affects no other class. The service is still built and started the same way by the Robolectric launcher, which goes through the normal service lifecycle and never calls this method directly. I leave `sendGlobalNotification` alone. It is a separate greeting path and is not part of this request.

Nothing about which messages produce a notification changes. The `flag` parsing, the `isLogedIn` check, the org-id comparisons and the comparison with `getTodaysBatchDate` are all untouched. The pending intent to `LdaNewsActivity` with request code 0 and the random id below 1000 also stay as they are. The "body" key is optional, so a server that never sends it keeps working. This adds to the message format without changing it.

Example one: the message has title "Batch 12 convocation moved to Friday at the main auditorium", no body, flag 0, and a matching org id and today's date. Today this shows "L&T LDA News" with that sentence cut off after a few words, and expanding shows nothing more. With the change the collapsed view is identical, and expanding shows the whole sentence. Example two: the same message with body "Bring your ID card". Today the body is ignored. With the change the expanded text is the title, a line break, then "Bring your ID card". With body "   " the expanded text is just the title.

A test should probably run a service started with such a data message through Robolectric's notification manager shadow. It should check that the posted notification's big-text extra holds the title alone when "body" is absent or blank, and holds title plus newline plus body when a body is given. It should also check that the collapsed content text is still exactly the title in every case, and that a message with the wrong batch date still posts nothing.

@@ -45,6 +45,8 @@
         // Messages with an empty data map are ignored.
         if (remoteMessage.getData().size() > 0) {
             String msg = remoteMessage.getData().get("title");
+            // Optional longer text shown under the title when the notification is expanded.
+            String body = remoteMessage.getData().get("body");
             String instiIds = remoteMessage.getData().get("instituteid");
             String bDate = remoteMessage.getData().get("batch_date");
             // A missing or non-numeric "flag" value makes parseInt throw NumberFormatException
@@ -68,7 +70,7 @@
                         // ids, and the batch date must equal today's date as produced by
                         // getTodaysBatchDate.
                         if(instiIdlist.contains(sessionManager.getKeyOrgId()) && bDate.equals(getTodaysBatchDate())){
-                            sendNotification(msg);
+                            sendNotification(msg, body);
                         }
 
                     } catch (JSONException e) {
@@ -77,7 +79,7 @@
                     }
                 }
                 else if(sessionManager.getKeyOrgId().equals(instiIds) && bDate.equals(getTodaysBatchDate())){
-                    sendNotification(msg);
+                    sendNotification(msg, body);
                 }
             }
         }
@@ -132,7 +134,19 @@
         notificationManager.notify(notificationId, mNotifyBuilder.build());
     }
 
-    private void sendNotification(String content) {
+    /**
+     * Builds the expanded view of a news notification so a long title is not cut to one line.
+     * A body with visible text is shown under the title; a missing or blank body is ignored.
+     */
+    private NotificationCompat.BigTextStyle expandedStyle(String content, String body) {
+        String expanded = content;
+        if (body != null && !body.trim().isEmpty()) {
+            expanded = content == null ? body : content + "\n" + body;
+        }
+        return new NotificationCompat.BigTextStyle().bigText(expanded);
+    }
+
+    private void sendNotification(String content, String body) {
         Intent resultIntent = new Intent(MyFirebaseMessagingService.this, LdaNewsActivity.class);
         resultIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
         // All news notifications share this request code 0, so they point at the same updated
@@ -148,6 +162,7 @@
         NotificationCompat.Builder mNotifyBuilder = new NotificationCompat.Builder(MyFirebaseMessagingService.this)
                 .setSmallIcon(R.drawable.ic_notification)
                 .setContentTitle("L&T LDA News")
+                .setStyle(expandedStyle(content, body))
                 .setContentText(content)
                 .setVibrate(new long[]{1000, 1000, 1000, 1000, 1000})
                 .setSound(defaultSoundUri)
